The playback controls of a room screen always hide exactly 3 seconds after the auto-hide timer is started. Screens that want the controls to stay up longer or disappear sooner cannot change this. The delay should be adjustable per presenter, with today's 3 seconds kept as the default.

Right now startDismissControlViewTimer cancels any running timer, creates a fresh Timer and schedules a DismissControlViewTimerTask with the literal 3000 ms. The task posts to the view's Handler and hides the top, bottom and barrage controls if isAutoDismiss still holds. The only way to change the delay is to edit that literal, and it applies to every room presenter alike, including the live and playback subclasses. A playback screen might reasonably want a longer grace period than a live one, but neither can choose.

I want the delay to be an instance field, defaulting to 3000, with a public setter on the presenter. Subclasses and their screens can then configure it without touching the contract interface. I considered a constructor parameter instead. The existing constructors are already used by subclasses, though, and adding a third overload only for this is heavier than a setter. The Timer itself stays static and shared as before. Only the delay becomes per presenter.

Timer.schedule rejects a negative delay with IllegalArgumentException. So the setter checks for a negative value itself and throws there, which surfaces a bad value where it is configured rather than on the next tap. Zero is allowed and simply hides the controls almost immediately. A change made while a timer is pending applies from the next start, because the running task was already scheduled. The setter's comment says so.

The inline comment claiming the timer "fires once after 3000 ms" and pushes the hide back "by a full 3 seconds" becomes wrong, so it has to follow the field. The file's header comment also calls it a 3-second timer, so I reword that too.

A test should pin down three things. The default start still hides after 3000 ms. After setDismissControlDelay(5000), a start hides only after 5000 ms, where today it would hide at 3000. setDismissControlDelay(-1) throws IllegalArgumentException and leaves the previous delay in place.

@@ -3,9 +3,9 @@
  * only through the BaseRoomContract view it is given. Non-tape messages become scrolling items on
  * the view's DanmakuView, configured once at construction; emoji messages carry an image URL whose
  * picture is downloaded on an IO thread and cached by URL. Tape messages are instead inflated as
- * BarrageTextView items on the barrage root layout. A separate 3-second timer, restarted by
- * startDismissControlViewTimer, posts to the view's Handler to hide the top, bottom and barrage
- * controls.
+ * BarrageTextView items on the barrage root layout. A separate timer, restarted by
+ * startDismissControlViewTimer and firing after 3 seconds unless setDismissControlDelay changes
+ * it, posts to the view's Handler to hide the top, bottom and barrage controls.
  */
 package com.welvito.gd.ui.contract.live;
 
@@ -84,15 +84,31 @@
         }
     }
 
+    /**
+     * Delay in ms before the controls are hidden, 3000 unless changed.
+     */
+    private long mDismissControlDelay = 3000;
+
+    /**
+     * Sets how long startDismissControlViewTimer waits before hiding the controls; a timer that is
+     * already running keeps the delay it was started with.
+     */
+    public void setDismissControlDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mDismissControlDelay = delayMillis;
+    }
+
     public void startDismissControlViewTimer() {
         // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled first and
         // a fresh Timer is created each time.
         cancelDismissControlViewTimer();
         DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-        // Fires once after 3000 ms; calling start again before then pushes the hide back by a full
-        // 3 seconds.
-        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 3000);
+        // Fires once after mDismissControlDelay ms (3000 by default); calling start again before
+        // then pushes the hide back by the full delay.
+        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, mDismissControlDelay);
     }
 
     /**
